The helper can only run one SQL statement per call, and every call opens and closes the database on its own. When a caller has to write several related rows, for example an order and its dependent records, each statement commits separately. If a later statement fails, the earlier ones stay in the database and leave it half-updated.

I want a way to run a group of statements as one unit. Either all of them are applied or none are, and the caller gets a single true/false result, as `execSql` gives today.

Today `execSql` opens the database file under `getDbDirectory() + dbName` with `SQLiteDatabase.openDatabase`, runs one `execSQL(sql, args)`, and closes the database in `finally`. An `SQLiteException` is printed and turned into `false`. Because nothing wraps the statement in a transaction, each call commits on its own. A caller that needs several writes to land together, which is probably what the order-saving code wants, can only call `execSql` repeatedly. Take an insert followed by an update that fails on a constraint. Today that gives `true` and then `false`, and the inserted row stays. With a grouped call, the same two statements give one `false` and the insert is rolled back.

I'm adding a public `execSqlBatch(String[] sqls, String[][] argsList)`. It opens the database once and calls `beginTransaction`. It runs each `execSQL(sqls[i], argsList[i])` in order and marks the transaction successful only after the loop completes. `endTransaction` sits in an inner `finally`, so any exception thrown partway through rolls everything back. The outer structure copies `execSql`. `SQLiteException` prints the stack trace and returns `false`, the database is closed in `finally`, and success returns `true`. Callers get the same contract they already know, just for a group of statements.

The open step in `query` and `execSql` is duplicated. Each calls `openDatabase`, and if the result is null it calls `createDatabase()` and opens again. That retry sits in a try that prints the exception and bails out. A third copy in the batch method would be worse, so I'm moving that logic into a private `openOrCreateDatabase(String databasePath)`. It returns the opened database, or null when the create-and-reopen path throws. The first `openDatabase` call is still outside any inner catch, so an `SQLiteException` from it still reaches the outer `catch (SQLiteException ex1)` in each caller, as it does now.

Behaviour has to stay the same for existing callers. In `query`, the old failure path returned the empty `result`. With the helper returning null, `database` stays null, no cursor is made, and `result` is still returned empty, so the outcome is identical. In `execSql`, the old failure path returned `false`, so after calling the helper I return `false` when the database is null. The only case that changes is a reopen that yields null without throwing, which used to skip the statement and report `true`. As far as I know `openDatabase` signals failure by throwing rather than returning null, so this is probably unreachable and reporting `false` there is more honest anyway. The order-saving code and the list screens keep calling `query(sql, args)` and `execSql(sql, params)` with the same signatures and results.

I'm deliberately not making `execSql` delegate to the batch method with a one-element array. That would put every single statement inside an explicit transaction, and statements that must not run inside one, such as a `VACUUM`, would start failing. Keeping `execSql` separate leaves its behaviour exactly as it is.

On edge cases, `sqls` and `argsList` must line up index for index. If the lengths differ, I return `false` before touching the database, rather than letting an `ArrayIndexOutOfBoundsException` escape halfway through. An empty `sqls` array opens the database, commits an empty transaction and returns `true`. Each `argsList[i]` goes to `execSQL` just as `args` does in `execSql`, so the same rules apply to what may be passed there. Errors other than `SQLiteException` still propagate, as in `execSql`, but the inner `finally` ends the transaction without marking it successful, and the outer one closes the database.

A test should check three things. Two valid inserts both appear and the result is `true`. A valid insert followed by a failing statement leaves neither row and gives `false`. Mismatched array lengths give `false` and change nothing. A regression check should confirm that `query` on a readable database returns the same list of string maps as before, and that `execSql` still returns `true` for a plain update.

No stored format, version check or asset-copy behaviour changes. The helper only gathers the open-or-create logic that both methods already share.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * 打开数据库，若为空则先创建再重新打开；创建失败时返回null
+	 */
+	private SQLiteDatabase openOrCreateDatabase(String databasePath) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath,
+				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		if (database == null) {
+			try {
+				createDatabase();
+				database = SQLiteDatabase.openDatabase(databasePath, null,
+						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return database;
+	}
+
+	/**
 	 * 执行查询，每行以列名到值的映射返回
 	 */
 	public List<Map<String, Object>> query(String sql, String[] args) {
@@ -67,18 +86,7 @@
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		String databasePath = getDbDirectory() + dbName;
 		try {
-			database = SQLiteDatabase.openDatabase(databasePath, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			if (database == null) {
-				try {
-					createDatabase();
-					database = SQLiteDatabase.openDatabase(databasePath, null,
-							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return result;
-				}
-			}
+			database = openOrCreateDatabase(databasePath);
 			if (database != null) {
 				cursor = database.rawQuery(sql, args);
 			}
@@ -189,17 +197,9 @@
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		String databasePath = getDbDirectory() + dbName;
 		try {
-			database = SQLiteDatabase.openDatabase(databasePath, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			database = openOrCreateDatabase(databasePath);
 			if (database == null) {
-				try {
-					createDatabase();
-					database = SQLiteDatabase.openDatabase(databasePath, null,
-							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return false;
-				}
+				return false;
 			}
 			if (database != null) {
 				database.execSQL(sql, args);
@@ -217,4 +217,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 在同一事务中依次执行多条SQL语句，任一条出错则全部回滚并返回false
+	 */
+	public boolean execSqlBatch(String[] sqls, String[][] argsList) {
+		if (sqls.length != argsList.length) {
+			return false;
+		}
+		SQLiteDatabase database = null;
+		String databasePath = getDbDirectory() + dbName;
+		try {
+			database = openOrCreateDatabase(databasePath);
+			if (database == null) {
+				return false;
+			}
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					database.execSQL(sqls[i], argsList[i]);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException ex1) {
+			ex1.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return true;
+	}
 }
